Today a lambda can be created with a variant outside 0 to 4, or with an arity other than 2, and nothing objects. Such a lambda quietly falls through to the send-icon branch and draws the send arrow announced as "Send", wherever it was meant to draw. A mistake in the variant number therefore becomes a wrong icon and a misleading accessibility label on screen, not an error. Unsupported variants and arities should be refused as soon as the lambda is created. The five existing shared instances should keep drawing exactly what they draw now.

The class packs five drawing routines behind one `invoke`, and `variant` picks between them. Cases 0 to 3 are explicit: title text, back arrow, subtitle text and read-more icon. The send icon is not a `case 4`, though. It sits under `default:`, so every integer other than 0 to 3 reaches it. The doc comment over the static instances says so outright: "Any other variant would reach the send-icon case."

The constructor is public and stores whatever it receives. `new IconComposables(2, 7)` or `new IconComposables(2, -1)` builds without complaint, and on its first draw it builds or reuses the send vector and shows it with content description "Send" and the theme tint read from `composer.k(Z_2.a)`. Nothing shows that a wrong number went in. The screen shows a send arrow where, say, a fifth text was meant to go, and a screen reader announces "Send" for it. That is a wrong result hidden as a valid one, and it is the defect I want to remove.

Arity has the same gap. The class implements `Function2` and `invoke` takes exactly `p1` and `p2`, but the constructor passes any `arity` to `super(arity)`. The Kotlin `Lambda` base probably reports that number as the function's arity, so `new IconComposables(3, 1)` would claim three parameters while only a two-argument `invoke` exists. The five static instances all pass 2. Any other value can only be a mistake.

I want these mistakes to fail loudly, and to fail where they are made. The constructor is the natural place. It runs once per lambda, before any composition. A bad value then throws at the line that wrote it, not in the middle of a frame. For the five shared instances this happens in the static initializer. They all pass (2, 0) through (2, 4), so they are unaffected. Their wrappers that build `c0.a_2` objects from `IconComposables.backIconLambda`, `subtitleLambda`, `readMoreIconLambda`, `sendIconLambda` and `titleLambda` go on receiving the same objects with the same variants.

After `super(arity)` the constructor checks `arity != 2` and throws `IllegalArgumentException` with a message naming the bad arity. It then checks `variant < 0 || variant > 4` and throws `IllegalArgumentException` naming the bad variant. Both checks run before `this.variant` is assigned. Java requires the super call first, and the checks do not need the field, so the order is natural. A short comment states why: `invoke` takes two arguments and knows only variants 0 to 4.

Inside `invoke`, the send branch becomes `case 4:`, so the switch names each of the five variants it supports. A default is still needed. Every explicit case ends in `return unit`, and without a default the compiler would see that the switch can finish normally and would demand a return after it. The new default throws `IllegalStateException` with the same "Unknown IconComposables variant" wording. The constructor guarantees this branch cannot be reached, so the throw documents that invariant and does not act as a second fallback. I prefer a throw over a `return unit` that silently draws nothing. Drawing nothing would hide the same kind of error the change is meant to expose.

I looked at other ways to handle this. I could keep `default:` as the send case and only make the doc comment clearer. That leaves the silent fallback in place, and the comment already describes it, so more wording changes nothing. I could replace the integer with an enum or make the constructor private behind the static fields. Either would change the public constructor's signature or visibility, and code elsewhere may construct these lambdas directly. Validating inside the existing constructor keeps every correct call compiling and behaving as before, and turns only the incorrect ones into errors.

The doc comment on the static instances becomes false with this change. Instead of saying other variants reach the send case, it now says the constructor rejects any other arity or variant. The file-level header still holds: five lambdas chosen by variant, each reading the composer from `p1` and the change flags from `p2`. The comments inside the send branch, about its separate cache field and its per-draw tint, are unaffected, because moving the branch from `default:` to `case 4:` leaves its body unchanged.

Here are two concrete inputs. `new IconComposables(2, 7)` today returns an object whose `variant` is 7. When invoked with a composer and flags that do not allow skipping, it draws the send vector with description "Send". After the change, construction throws `IllegalArgumentException("Unknown IconComposables variant: 7")` and no object exists. `new IconComposables(3, 1)` today yields a back-arrow lambda whose declared arity is 3. After the change it throws `IllegalArgumentException("IconComposables takes 2 arguments, not 3")`. `new IconComposables(2, 4)` draws the send icon both before and after, now through `case 4` instead of the default.

The edges sit on both sides of the range. 0 and 4 are accepted, and -1 and 5 are refused, as the `< 0` and `> 4` comparisons say. The arity check runs first, so `new IconComposables(1, 9)` reports the arity and not the variant. That is acceptable, because either message points at the same constructor call. No composer state is touched in these paths, since the exceptions come before any drawing code.

A test should construct each variant 0 to 4 with arity 2 and confirm that `variant` holds that value. It should confirm that -1 and 5 with arity 2 each throw `IllegalArgumentException`, and that arity 1 and 3 with a valid variant throw as well. It should also load the class and check that the five static instances keep variants 0, 1, 2, 3 and 4 in the order of their field names, so the static initializer cannot start throwing.

@@ -30,7 +30,8 @@
 public final class IconComposables extends Lambda implements Function2 {
     /**
      * Each static instance has arity 2 and a distinct variant from 0 to 4, matching the switch
-     * cases in order. Any other variant would reach the send-icon case.
+     * cases in order. The constructor rejects any other arity or variant, so no lambda can draw
+     * an icon or text that its variant does not name.
      */
     public static final IconComposables titleLambda = new IconComposables(2, 0);
     public static final IconComposables backIconLambda = new IconComposables(2, 1);
@@ -41,6 +42,13 @@
 
     public IconComposables(int arity, int variant) {
         super(arity);
+        // invoke only takes two arguments and only knows variants 0 to 4.
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconComposables takes 2 arguments, not " + arity);
+        }
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown IconComposables variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -154,7 +162,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     U.p_2 composer = (U.p_2) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
@@ -187,6 +195,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown IconComposables variant: " + variant);
         }
     }
 
